Once an intro image is uploaded on the create-course screen, a delete control appears over the picture, but tapping it does nothing. The user cannot take back a wrong image except by picking another one. Tapping delete should drop the image: the preview empties, the upload prompt comes back, and the form again refuses to submit until a new image is uploaded. The same cleared state should apply when an upload comes back empty. Today the local preview stays on screen in that case, even though that image will not be sent.

The screen keeps two things for the intro image. `portrait` holds the local path of the picked file, and it is only used to load the preview into `mIvTrainingPic`. `url` holds the address the upload returns, and `checkEmpty` looks only at `url`. After an upload, the success callback sets `url = data`. If the result is non-empty, it shows `mTvTrainingDelete` and hides the `mTvPic` prompt. Otherwise it does the reverse.

So the delete control exists and is made visible, but `setListener` only wires `mFlTrainingPic` and `mTvButton`. Nothing handles a tap on `mTvTrainingDelete`. The view is probably a plain TextView placed inside the picture frame. With no click listener it probably does not consume the touch, so a tap on "delete" falls through to the frame and opens the picker. That is the opposite of what the label promises. Once an image is uploaded, the only way to change it is to pick another image, and there is no way to get back to the empty state at all.

I want a real remove action. Tapping the delete control should reset `url` to the empty string and `portrait` to null. It should clear the preview, hide the delete control and show the `mTvPic` prompt again. That is exactly the state the screen starts in, so `checkEmpty` behaves as it does for a fresh form: with both text fields filled it stops at the third branch and shows "请上传简介图片" instead of calling `getDatas`. Once the delete control has its own listener, it also consumes its clicks, so removing the image no longer opens the picker by accident.

The empty-upload branch in the callback has a related gap. It already sets `url` to the empty result, hides delete and shows the prompt. But the Glide load that ran just before the upload has put the local file into `mIvTrainingPic`. The user therefore sees their picture next to a prompt asking them to upload one, and the picture will not be sent. It is the same "no image held" state the delete action produces, so I route that branch through the same reset. Then the two cases cannot drift apart.

I put the reset in one private method in the activity, placed after `onChoosePortraitListener`. Both the new delete listener and the empty-result branch call it. An alternative is to keep the existing if/else visibility toggling and only add a listener that flips the same two views. That would leave `url` set and the preview showing, which is the problem itself. Another option is a helper that takes a boolean and only toggles the two views. It would still need the url and preview handling on the false side, and the success side would never use it. So one "remove" method that does everything is simpler. The non-empty branch of the callback keeps its two visibility lines inline.

For clearing the preview I use `Glide.with(this).clear(mIvTrainingPic)`. The file already loads the preview through Glide with `RequestOptions`, so this is Glide 4 and `RequestManager.clear(View)` is available without a new import. Clearing through Glide rather than only calling `setImageDrawable(null)` matters. It also cancels a load that may still be running for a slow local file, so a late-finishing preview cannot reappear after removal. Glide's clear leaves the view with no drawable, because no placeholder is set in the options. That matches how the frame probably looks before any image is picked, with only the prompt visible.

In the upload callback, the non-empty case keeps its current effect. I only assign `url` inside that branch and call the reset in the other. The reset assigns the empty string to `url` itself. For an empty result `url` therefore still ends up empty, as it does today. The only difference is that the preview and `portrait` are cleared as well. `dialog.dismiss()` stays after the branch, so the loading dialog closes in both cases just as before.

Take a concrete run. The user fills in a course name and speaker name, picks an image, and the upload returns a non-empty address. Under both the present and the new lines, `url` holds that address, delete is visible and the prompt is hidden, so submitting calls `getDatas`. Now the user taps delete. Under the present lines nothing is bound to the control, the frame probably opens the picker, and `url` still holds the old address. Under the new lines `url` becomes "", `portrait` becomes null, the preview empties, and the prompt shows. Submitting then stops with "请上传简介图片". In the second case the upload returns an empty string. Today the result is `url` "" and the prompt shown over a visible local preview. With the change it is `url` "", the prompt shown, and an empty preview.

The edge cases are small. Tapping delete when nothing is held cannot really happen, because the control is only visible after a non-empty result. If it did, the reset would just write the same empty values again. Picking a new image after a removal reuses the cached `mChoosePicDialog`, so the picker is unchanged. Its listener sets `portrait` and `url` afresh, so nothing from the removed image leaks in. The loading dialog probably blocks interaction while an upload runs, so the user cannot remove an image mid-upload. I do not add a guard for a late upload result arriving after a removal.

The request built in `getDatas` does not change. `headImage` still carries `url`, and the field names, the `qywkUserToolCollectionId` value and the "qy_update_class" event stay as they are. The intent extras read in `start` are untouched. The other activity that opens this screen through an explicit Intent is unaffected, and so is the test that finds the form by its title text.

Several comments become false and need mending. The class header should mention the delete control. The `url` field comment says it stays empty until an upload succeeds, but it now also returns to empty when the image is removed or an upload comes back empty. `portrait` goes back to null in those cases. The comment above the upload call currently describes the visibility toggling and the empty `url` for an empty result, so it needs to say that the preview is cleared too.

A test should pin down three things. After a successful upload, a tap on the delete control leaves `url` empty, shows the prompt, hides delete and leaves the preview without a drawable. Submitting after that shows the missing-image toast instead of sending a request. And an empty upload result produces the same cleared state instead of a visible preview.

@@ -2,9 +2,10 @@
  * Lets the user create a course with a name, a speaker name and an uploaded intro image, then
  * sends it to the server. start reads the title and the collection id from the intent, registers
  * with EventBus and wires the views. Tapping the picture frame opens a crop dialog; the chosen
- * image is previewed at once and uploaded, and the returned address is kept in url. The submit
- * button goes through checkEmpty, which calls getDatas only when all three values are present; on
- * success the screen posts a "qy_update_class" event and finishes.
+ * image is previewed at once and uploaded, and the returned address is kept in url. The delete
+ * control shown after a successful upload drops the image again so another one can be picked. The
+ * submit button goes through checkEmpty, which calls getDatas only when all three values are
+ * present; on success the screen posts a "qy_update_class" event and finishes.
  */
 package com.lorvora.module_personal.qy_collect_money.activity;
 
@@ -51,13 +52,14 @@
     private TextView mTvLeft;
     /**
      * Local path of the last picked image, used only for the on-screen preview; the server request
-     * uses url instead.
+     * uses url instead. It goes back to null when the image is removed.
      */
     private String portrait;
     TextView mTvTrainingDelete;
     /**
-     * Address returned by the image upload. It stays empty until an upload succeeds, and
-     * checkEmpty blocks submission while it is empty.
+     * Address returned by the image upload. It stays empty until an upload succeeds, becomes empty
+     * again when the image is removed or an upload comes back empty, and checkEmpty blocks
+     * submission while it is empty.
      */
     String url = "";
     TextView mTvPic;
@@ -132,6 +134,15 @@
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     checkEmpty();
                 }
+            }
+        });
+
+        // The delete control is only visible while an uploaded image is held; tapping it drops
+        // the image so another one can be picked, and it no longer falls through to the frame.
+        mTvTrainingDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePicture();
             }
         });
     }
@@ -159,18 +170,17 @@
                             .into(mIvTrainingPic);
 
 
-                    // An empty upload result hides the delete control and shows the tv_pic prompt
-                    // again, leaving url empty so submission stays blocked.
+                    // An empty upload result clears the preview, hides the delete control and shows
+                    // the tv_pic prompt again, leaving url empty so submission stays blocked.
                     NetRequest.uploadMultiPic(resultList.get(0), new NetRequest.OnGetDataListener<String>() {
                         @Override
                         public void onGetDataSuccess(String data) {
-                            url = data;
-                            if (!TextUtils.isEmpty(url)) {
+                            if (!TextUtils.isEmpty(data)) {
+                                url = data;
                                 mTvTrainingDelete.setVisibility(View.VISIBLE);
                                 mTvPic.setVisibility(View.GONE);
                             } else {
-                                mTvTrainingDelete.setVisibility(View.GONE);
-                                mTvPic.setVisibility(View.VISIBLE);
+                                removePicture();
                             }
 
                             dialog.dismiss();
@@ -182,6 +192,19 @@
                     .setCompress(true).create();
         }
         mChoosePicDialog.show(this);
+    }
+
+    /**
+     * Drops the held image: url and portrait are cleared, the preview is emptied (cancelling any
+     * pending preview load) and the tv_pic prompt replaces the delete control, so checkEmpty
+     * blocks submission until a new image is uploaded.
+     */
+    private void removePicture() {
+        url = "";
+        portrait = null;
+        Glide.with(this).clear(mIvTrainingPic);
+        mTvTrainingDelete.setVisibility(View.GONE);
+        mTvPic.setVisibility(View.VISIBLE);
     }
 
     /**
